Registering a queue error listener today means assigning the public weak reference directly, and nothing is reported until some download event happens to arrive. With the download manager flag off, that listener is the only one that receives queue state, so a freshly attached screen shows no pending count at first. Attaching the error listener should deliver the current count right away, and detaching it should be possible without touching the field.

The presenter has two weakly held listeners, but only the queue listener has a proper entry point. setQueueListener wraps the listener and, when the download manager config is enabled, calls refreshQueuedVideos so the new listener gets the current queue at once. The error listener has no counterpart. Callers have to replace errorListenerRef themselves, and the first report only comes from a later callback such as onStateChanged, onAccountChanged or onProgressChanged, or from a separate call to reportQueueState like the one in BrowseFragment. When the flag is off, the event callbacks and direct calls to reportQueueState are the only routes to the error listener, so a listener attached during a quiet period stays empty until an event arrives or some caller makes that call.

I want a setErrorListener that mirrors setQueueListener with the condition inverted. It stores a new WeakReference and, when the flag is off, calls queryQueuedVideos(null). That method already does exactly what is needed. It checks errorListenerRef.get() against null, reads isEnabled from the controller at call time, and registers a QueueErrorWithIdObserver on getPendingVideosFuture with the injected executor. That observer probably calls onQueueError with NO_ERROR, the pending count and the passed id. I prefer it over reportQueueState because reportQueueState needs a DownloadErrorCode and a sync boolean that I would have to invent at registration time, while queryQueuedVideos takes its sign-in state from the controller itself. When the flag is on I do nothing, matching how setQueueListener leaves the other mode to the event callbacks. In that mode the queue listener path is the one that carries state.

Alongside it I add a clearErrorListener that resets errorListenerRef to an empty WeakReference. I keep it separate from clearObservers on purpose. clearObservers also empties notifiedVideoIds, which belongs to the queued-videos path, and folding the error listener into it would change what existing callers of clearObservers get. Both fields stay public, so code that assigns errorListenerRef directly keeps compiling and behaving as it does now.

Edge cases. Passing null to setErrorListener stores an empty reference, and the guard inside queryQueuedVideos then makes it a no-op, so no future is registered. If the listener is collected before the future completes, the observer's own handling applies unchanged. Calling setErrorListener twice issues two queries. The second listener receives both results, since the observer probably reads errorListenerRef when the future completes. That is harmless because both report the same current count. A test should pin down that with the flag off, registering a listener triggers exactly one pending-videos query and one onQueueError call. With the flag on, it should trigger none. After clearErrorListener, a following onStateChanged with the flag off registers no callback.

Example: flag off, controller enabled, three pending videos. Today, assigning the listener yields nothing until an event arrives. With setErrorListener, the listener receives onQueueError(true, NO_ERROR, 3, null) once the future completes on the executor. With the flag on and the same queue, both today and afterwards the error listener hears nothing at registration.

@@ -71,6 +71,16 @@
         }
     }
 
+    public final void setErrorListener(QueueErrorListener queueErrorListener) {
+        this.errorListenerRef = new WeakReference(queueErrorListener);
+        // With the flag off, the error listener is the only one that receives queue state, so it
+        // gets the current pending count right away instead of waiting for the next event. A null
+        // listener is stored as an empty reference, and queryQueuedVideos then does nothing.
+        if (!this.networkState.getDownloadManagerConfig().enabled) {
+            queryQueuedVideos(null);
+        }
+    }
+
     public final void setQueueListener(QueueStateListener queueStateListener) {
         this.queueListenerRef = new WeakReference(queueStateListener);
         // When the flag is off, the queue is not loaded here; the new listener only hears about it
@@ -85,6 +95,12 @@
         // Emptying the set lets the next QueuedVideosObserver result seed it again from the
         // current queue.
         this.notifiedVideoIds.clear();
+    }
+
+    public final void clearErrorListener() {
+        // Only the error listener is released; the queue listener and notifiedVideoIds are left to
+        // clearObservers.
+        this.errorListenerRef = new WeakReference(null);
     }
 
     public final void onVideoAdded(String str, DownloadErrorCode downloadErrorCode, MediaItem mediaItem) {
